The top bar's resolution picker only reflects the url list as it was when the fragment was created. If the player fills or replaces that list later, for example once the urls come back from the network, the picker stays hidden or keeps labels that no longer match the urls. The player also has no way to move the picker when it changes url by itself, so the picker can show the wrong quality.

The player should be able to ask the bar to rebuild the picker from the current url list, keeping the current choice where it still fits. It should also be able to set the shown choice. Neither action may send a resolution switch back to the player.

Today the whole resolution picker is decided once, in onCreate. It copies the static PlayerActivity.mUrls into mUrls and reads the saved preference through Settings. It clamps that preference twice, first to the url count and then to the smaller of the label array and the url count, and copies that many labels into mResolutions. initView then either hides the spinner, when mResolutions is null or empty, or installs an adapter, selects mIndex and attaches an anonymous listener. That listener posts a CMD_SWITCH_RESOLUTION SetVideoCmdEvent whenever the position differs from mIndex.

The comment in onCreate already names the weakness. The list is read at create time, so PlayerActivity has to fill it first, and a null list leaves the spinner hidden. Nothing ever reads the list again. If the player learns its urls after it has called newInstance and shown the bar, the spinner stays INVISIBLE for the rest of the fragment's life. If the player swaps in a different set of urls, for another item or after a failure, mResolutions keeps the old prefix. A user can then pick a label whose position no longer points at the intended url. The player can also fall back to a lower resolution on its own, and the only way the bar learns of a selection is a user tapping the spinner, so the picker would keep showing the old label.

I want the bar to expose two things to its host. The first rebuilds the picker from whatever PlayerActivity.mUrls holds now. The second moves the shown selection to a given index. Both must stay silent on the bus. The player is the one telling the bar what is true, so echoing a SetVideoCmdEvent back would make the player switch to the url it just reported, or switch again after it replaced the list.

To get there without copying the clamping logic, I move the body of onCreate's resolution block into a private buildResolutions(int preferredIndex). It re-reads PlayerActivity.mUrls and resets mResolutions to null up front. It returns early when the context or the list is missing, which keeps the existing "no list, no picker" meaning. For the starting index, a non-negative preferredIndex is used as is, and a negative one falls back to settings.getPreferdResolution(). After that the two clamps and the prefix copy stay exactly as they are. onCreate then calls buildResolutions(-1), which gives the same result as before. It reads the same list, the same preference and the same clamps, and the context check happens in the same order.

The spinner half of initView moves into bindResolutions. It keeps the hide-and-return branch for a null or empty mResolutions and its comment. Otherwise it installs a new ArrayAdapter, selects mIndex, and attaches the listener. It also sets the spinner VISIBLE, because a refresh can bring labels to a spinner that an earlier bind hid. On the first bind that call does nothing, since the layout presumably shows the spinner already. initView calls it under the existing 清晰度 comment, so the first-time behaviour stays as before.

The listener becomes a final field, mResolutionListener, instead of an anonymous instance built inside initView. Rebinding would otherwise create a new listener on every refresh, and a field makes clear that a single policy governs every selection. Its body is unchanged: it logs, compares with mIndex, and posts the switch only for a different position. The silence of the new host-facing paths rests on one rule. Every programmatic selection sets mIndex before it calls setSelection. Spinner reports selections from layout rather than from the setSelection call, so the onItemSelected it fires probably arrives with a position equal to mIndex and posts nothing. That is the same mechanism the original first selection relied on. I considered detaching the listener around setAdapter and setSelection instead, but that does not help. The callback comes later, during layout, and would find the listener attached again anyway, so comparing with mIndex is the reliable guard.

The public refreshResolutions takes the current choice only when one exists, meaning mResolutions is non-null and non-empty, and otherwise passes -1 so the saved preference decides. It calls buildResolutions and rebinds only when mSpinnerRes is non-null. A refresh that arrives before onCreateView, or after the view is gone, still updates mResolutions and mIndex, and the next initView binds them.

For mSpinnerRes to be null once the view is gone, I add onDestroyView with ButterKnife.reset(this). Without it the injected fields would keep pointing at the destroyed view, and a refresh while the fragment sits on the back stack would bind an adapter to a dead spinner. The reset probably matches the ButterKnife version the project already uses, since @InjectView and inject come from the same generation of the library. That is worth checking when the project is built.

showResolution(int index) ignores an index outside the current labels. That includes any call made while mResolutions is null, which covers a call before onCreate. Otherwise it sets mIndex and, if the spinner exists, calls setSelection. Rejecting out-of-range values instead of clamping them is deliberate. The player is reporting which url is playing, and if that url has no label, the honest choice is to leave the picker alone rather than point it at a different label.

Take a first example. PlayerActivity.mUrls is null when the bar is created, and later holds three urls. The saved preference is 4 and resolution_list has three labels. Today onCreate leaves mResolutions null, initView hides the spinner, and it stays hidden. With the change, the host calls refreshResolutions. Since there is no current choice it passes -1, so the preference 4 is read. The first clamp, against three urls, gives 2, max is 3, and mIndex stays 2. Three labels are built, the spinner becomes visible with position 2 selected, and the listener sees 2 equal to mIndex and posts nothing.

Now a second example. The user has picked position 2 of three urls, and the host then replaces the list with two urls. Today the spinner keeps three labels, and the selected third label points past the end of the new list. With the change, refreshResolutions passes 2, which clamps to 1, so two labels are shown with the second selected and no switch is posted. The player probably needs to choose a url itself in that case, since it was the one that removed the old one. I state in the method's doc comment that a refresh never switches the player.

I also adjust the comments that would otherwise turn false. The class header gains a sentence on the two host calls. The mIndex doc no longer says it only tracks spinner choices. The note about the static list moves into buildResolutions, and it now says the spinner stays hidden until the next refresh, not for good. The selection comment in bindResolutions drops the "first call" wording, because the same reasoning now covers every bind. Existing callers see no difference: newInstance, the back button, the share dialog and the user-driven switch posts all stay as they were.

A test should cover four cases. A bar created with a null list shows the picker after a refresh, without a bus post. A refresh that shrinks the list clamps the selection and still posts nothing. showResolution with an in-range index moves the spinner silently and ignores an out-of-range one. A real user selection still posts a switch carrying its position.

@@ -2,7 +2,9 @@
  * Builds the player's top bar: a type icon, the title, a back button, a share button and a
  * resolution picker. newInstance stores the title and live flag as arguments. onCreate reads them
  * and derives the resolution labels and starting index from PlayerActivity.mUrls and the saved
- * preference. onCreateView injects the views and wires them in initView. User actions leave as bus
+ * preference. onCreateView injects the views and wires them in initView. The host can later call
+ * refreshResolutions after changing the url list, and showResolution when the player moves to
+ * another url on its own; neither posts anything. User actions leave as bus
  * posts: back sends a quit UIControlEvent, and a new spinner choice sends a resolution-switch
  * SetVideoCmdEvent carrying the chosen index.
  */
@@ -60,11 +62,38 @@
     private String[] mResolutions;
     /**
      * Index of the selected label in mResolutions. It starts at the clamped saved preference and
-     * then tracks spinner choices.
+     * then tracks spinner choices and the indexes the host passes to showResolution. A refresh
+     * keeps it, clamped to the new list.
      */
     private int mIndex;
     private boolean mIsLive;
     private List<MediaUrlInfo> mUrls;
+
+    /**
+     * Posts a resolution switch for user choices only. Every programmatic selection sets mIndex
+     * first, so the onItemSelected call Spinner makes for it has a position equal to mIndex and
+     * posts nothing.
+     */
+    private final AdapterView.OnItemSelectedListener mResolutionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            String choose = adapterView.getItemAtPosition(position).toString();
+            Log.d(TAG, "choose: " + choose + " pos: " + position);
+            if (position != mIndex) {
+                mIndex = position;
+                // The position doubles as the mUrls index, since the labels are a prefix of
+                // the url list.
+                BusProvider.getBus().post(new SetVideoCmdEvent(SetVideoCmdEvent.CMD_SWITCH_RESOLUTION, position));
+            } else {
+                return;
+            }
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
 
     /**
      * The fragment must be created this way, because onCreate reads getArguments without a null
@@ -84,33 +113,49 @@
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("title");
         mIsLive = getArguments().getBoolean("live", false);
-        // A static list read at create time, so PlayerActivity must fill it first. If it is null,
-        // mResolutions stays null and the spinner is hidden.
+        // No choice exists yet, so the saved preference decides the starting index.
+        buildResolutions(-1);
+    }
+
+    /**
+     * Rebuilds mResolutions and mIndex from PlayerActivity.mUrls. A non-negative preferredIndex
+     * is the starting choice; a negative one means the saved preference is read instead. Either
+     * way the index is clamped to the labels that can be shown.
+     */
+    private void buildResolutions(int preferredIndex) {
+        // A static list, so PlayerActivity must fill it before this runs. If it is null,
+        // mResolutions is null and the spinner is hidden until the next refresh.
         mUrls = PlayerActivity.mUrls;
-        // read user preferred resolution
-        if (getContext() != null && mUrls != null) {
+        mResolutions = null;
+        if (getContext() == null || mUrls == null) {
+            return;
+        }
+        if (preferredIndex >= 0) {
+            mIndex = preferredIndex;
+        } else {
+            // read user preferred resolution
             Settings settings = new Settings(getContext().getApplicationContext());
             mIndex = settings.getPreferdResolution();
-            // Clamps the preference to the url count: with 2 urls and a saved preference of 3,
-            // mIndex becomes 1.
-            if (mIndex >= mUrls.size()) {
-                mIndex = mUrls.size() - 1;
-            }
-            String[] res = getResources().getStringArray(R.array.resolution_list);
-            // With an empty url list, max is 0, mIndex becomes -1 and mResolutions is empty, which
-            // initView treats as having no picker.
-            int max = Math.min(res.length, mUrls.size());
-            // Covers a label array shorter than the url list: with 5 urls, 3 labels and preference
-            // 4, the first clamp keeps 4, max is 3 and mIndex becomes 2.
-            if (mIndex >= max) {
-                mIndex = max - 1;
-            }
-            // The labels are a prefix of both the array and the url list, so a spinner position is
-            // also a valid index into mUrls.
-            mResolutions = new String[max];
-            for (int i = 0; i < max; i++) {
-                mResolutions[i] = res[i];
-            }
+        }
+        // Clamps the index to the url count: with 2 urls and a saved preference of 3,
+        // mIndex becomes 1.
+        if (mIndex >= mUrls.size()) {
+            mIndex = mUrls.size() - 1;
+        }
+        String[] res = getResources().getStringArray(R.array.resolution_list);
+        // With an empty url list, max is 0, mIndex becomes -1 and mResolutions is empty, which
+        // bindResolutions treats as having no picker.
+        int max = Math.min(res.length, mUrls.size());
+        // Covers a label array shorter than the url list: with 5 urls, 3 labels and preference
+        // 4, the first clamp keeps 4, max is 3 and mIndex becomes 2.
+        if (mIndex >= max) {
+            mIndex = max - 1;
+        }
+        // The labels are a prefix of both the array and the url list, so a spinner position is
+        // also a valid index into mUrls.
+        mResolutions = new String[max];
+        for (int i = 0; i < max; i++) {
+            mResolutions[i] = res[i];
         }
     }
 
@@ -123,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the injected views, so a refresh that arrives while the view is gone only
+        // rebuilds the labels and leaves the spinner to the next initView.
+        ButterKnife.reset(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -131,6 +184,34 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Re-reads PlayerActivity.mUrls and rebuilds the resolution picker. Call it after filling or
+     * replacing that list, for example when the urls arrive after the bar was created. A current
+     * choice is kept, clamped to the new list; without one the saved preference decides. Nothing
+     * is posted to the bus, so a refresh never switches the player.
+     */
+    public void refreshResolutions() {
+        int current = (mResolutions != null && mResolutions.length > 0) ? mIndex : -1;
+        buildResolutions(current);
+        if (mSpinnerRes != null) {
+            bindResolutions();
+        }
+    }
+
+    /**
+     * Moves the picker to index without posting a switch, for when the player changes url on its
+     * own. An index outside the shown labels is ignored.
+     */
+    public void showResolution(int index) {
+        if (mResolutions == null || index < 0 || index >= mResolutions.length) {
+            return;
+        }
+        mIndex = index;
+        if (mSpinnerRes != null) {
+            mSpinnerRes.setSelection(index);
+        }
     }
 
     /**
@@ -187,6 +268,15 @@
             }
         });
 
+        // 清晰度
+        bindResolutions();
+    }
+
+    /**
+     * Fills the spinner from mResolutions and selects mIndex, or hides it when there is nothing to
+     * pick. Runs from initView and again on every refresh while the view exists.
+     */
+    private void bindResolutions() {
         if (mResolutions == null || mResolutions.length == 0) {
             // INVISIBLE keeps the spinner's space in the bar, and the return skips the adapter and
             // listener setup.
@@ -194,31 +284,13 @@
             return;
         }
 
-        // 清晰度
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mResolutions);
         mSpinnerRes.setAdapter(adapter);
-        // The selection is set before the listener. The first onItemSelected call, which Spinner
-        // makes for that initial selection, has a position equal to mIndex and so posts nothing.
+        // mIndex is already set, so the onItemSelected call Spinner makes for this selection has a
+        // position equal to mIndex and posts nothing.
         mSpinnerRes.setSelection(mIndex);
-        mSpinnerRes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String choose = adapterView.getItemAtPosition(position).toString();
-                Log.d(TAG, "choose: " + choose + " pos: " + position);
-                if (position != mIndex) {
-                    mIndex = position;
-                    // The position doubles as the mUrls index, since the labels are a prefix of
-                    // the url list.
-                    BusProvider.getBus().post(new SetVideoCmdEvent(SetVideoCmdEvent.CMD_SWITCH_RESOLUTION, position));
-                } else {
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // A refresh may bring labels to a spinner that an earlier bind hid.
+        mSpinnerRes.setVisibility(View.VISIBLE);
+        mSpinnerRes.setOnItemSelectedListener(mResolutionListener);
     }
 }
